Claiming a gift can take effect more than once. The claim button stays on screen and still reacts while its layer scales out. A second tap in that window adds the reward again and lowers the gift count a second time. That can push the count below zero after the counter UI was already removed, and it then fails on a background that was already cleared. A gift should be claimed exactly once per reveal, and later taps should do nothing. The claim handler is also one long method, which makes this hard to see. It should be reorganised into its separate stages.

Today onRelease does everything in one pass. It plays the click sound, adds the reward to GameData.playerData, decrements parent.parent.screen.giftCount and persists it. It calls release() on the screen's background and sets that field to null. Then it starts a 0.4 s pow3In scale of the layer to zero, followed by an end or hide callback, and saves. Nothing records that the claim has already happened. The button is probably part of the layer being scaled, so it stays hittable for the whole scale-out, and the listener runs the full sequence again on every release.

Here is what a second tap does with the present lines. Say the gift is giftShield with count 3, the player has 5 shields, and giftCount is 1. The first release raises shields to 8, drops giftCount to 0, removes giftCounter and giftIcon, releases the background and nulls it, starts the animation and saves. A second release during the scale-out raises shields to 11 and drops giftCount to -1. The equality check against 0 no longer matches, and setGiftCount(-1) lands in player data. Then it reaches parent.parent.screen.background.release() with background already null and throws. In-memory data is left with 11 shields and a negative gift count. The next save from anywhere would probably persist them. Gold is worse on the main screen, because cachedCoins and the coin label are bumped a second time as well.

The fix is to make the claim one-shot in this listener. I add a private boolean field, claimed. The first thing onRelease does is return if it is already set, and otherwise set it. I put the check before the click sound, so an ignored tap is silent and does not suggest that anything happened. With the flag set before any state changes, the second release in the example returns at once. Shields stay at 8, giftCount stays at 0, and background.release() is never reached a second time.

I considered other ways the code itself suggests. One is a null check around background.release(). That only hides the crash, and the reward and decrement would still apply twice. Another is loosening the giftCount check from equality to at-most-zero. That repairs the symptom for the counter UI but still double-grants. I also looked at returning false from onPress once claimed. I do not know how ButtonListener uses that result, so I leave onPress returning true and keep the decision in onRelease, where the side effects are. One listener is built per reveal, so a flag on the listener matches "once per gift" exactly.

The listener's own state is the right place for this guard. The screen-wide giftCount cannot tell a repeat tap from the next gift's claim.

Since the one-shot rule makes onRelease the place where the claim is decided, I also split the long body into its stages. onRelease becomes the guard, the click sound, then calls to applyReward, consumeGift, releaseBackground and animateOut, and finally the SaveManager.save call. The save keeps its comment that it runs while the 0.4 s scale-out is still under way. The order of operations is unchanged: reward, count, background, animation, save. The stage bodies keep their existing statements, and since they sit at the same indentation inside a private method, most lines stay as they are. The private methods are invisible to callers. The constructor signature and the parent field, which GiftClaimEndCallback and GiftClaimHideCallback reach through, are untouched. GiftRewardCallback still builds the listener the same way.

Inside applyReward, the four reward checks after gold become an else-if chain hanging off the gold branch. The old comment explained that the separate ifs were safe because the names differ. The chain now states that structurally, so I rewrite the comment. It still says that a name matching none adds nothing while the gift is still consumed, which is still true: consumeGift runs regardless of the reward name. Gold still adds a fixed 1000 to stored gold and touches cachedCoins and coinLabel only when onMainScreen. The other known names still add count.

consumeGift holds the decrement, the removal of giftCounter and giftIcon from dropPanel or menuGroup2 when the count lands exactly on 0, the setValue on the counter, and setGiftCount. I keep the exact-zero comparison. With the guard in place, one listener can no longer decrement twice, so there is no reason to change what a caller would observe there.

releaseBackground keeps the release() call, the null assignment and the comment about GiftBoxRemoveCallback setting the field 0.5 s into the shake, before the 1 s reward delay creates the button. That timing is why the field is non-null on the first and now only release.

animateOut has a small awkwardness of its own. It builds both the end-callback sequence and the hide action every time, then uses only one of them, and a comment has to explain that scaleDown still joins just one sequence. I restructure it to pick the closing action by onMainScreen and build one sequence of scaleDown and that action. On the main screen it is GiftClaimEndCallback, otherwise GiftClaimHideCallback, which only clears the top layer. The visible result is the same: the same scale, then the same callback per screen. The differences are that GiftClaimHideCallback is no longer constructed on the main screen and GiftClaimEndCallback is no longer constructed off it. Their constructors probably only store the parent, but that is worth checking. The comment about GiftClaimEndCallback applying the draw reward and rebuilding the map panel stays above the scale action, and the obsolete branch comment is replaced.

ActionFactory.create already returns something assignable to Action, since hideAction was declared that way. Actions.sequence already accepted it, so the imports stay as they are.

One edge case follows from setting claimed before any work. If a stage throws on the first claim, the gift cannot be retried from this button. I prefer that to the current state, where a partial claim can be repeated and compounds the damage. A fresh reveal creates a fresh listener in any case. Both header comments also need mending: they describe the handler as acting on release, and now say it acts on the first release and ignores later ones.

A test should pin down a few things. Two consecutive onRelease calls on one listener change shields, gold, cachedCoins and giftCount exactly once. With giftCount starting at 1, the counter UI is removed once and the count ends at 0, not -1. background.release() is invoked once and no exception escapes the second call. Only one action, ending in the screen-appropriate callback, is added to the layer. A single release should still give exactly today's totals: 5 shields plus count 3 gives 8, and gold 2500 gives 3500.

@@ -2,8 +2,9 @@
  * Claim-button handler for a revealed gift. On release it adds the drawn reward to the saved
  * player data and lowers the screen's gift count, removing the counter UI at zero. It then
  * releases the tab-bar element spawned during the box shake and scales the reward layer to zero
- * before an end or hide callback runs. Reward, count and layer come from GiftRewardCallback, which
- * built the button; the screen is reached through parent.parent.
+ * before an end or hide callback runs. Only the first release claims; later taps while the layer
+ * scales out are ignored. Reward, count and layer come from GiftRewardCallback, which built the
+ * button; the screen is reached through parent.parent.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -20,7 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
-/** Handles the claim button. Applies the reward to player data + animates out. */
+/**
+ * Handles the claim button. Applies the reward to player data + animates out, exactly once per
+ * gift.
+ */
 final class GiftClaimListener extends ButtonListener
 {
     final GiftRewardCallback parent;
@@ -36,6 +40,11 @@
      */
     private final int count;
     private final Group layer;
+    /**
+     * Set by the first release. The button stays on screen during the scale-out, so without it a
+     * second tap would add the reward and lower the gift count again.
+     */
+    private boolean claimed;
 
     GiftClaimListener(GiftRewardCallback parentArg, String rewardArg, boolean onMainScreenArg,
                       int countArg, Group layerArg)
@@ -50,8 +59,32 @@
     @Override
     public final void onRelease(InputEvent event)
     {
+        // Only the first release claims the gift. A later tap while the layer scales out would
+        // otherwise grant the reward twice, lower giftCount past the point where the counter UI
+        // is removed, and call release() on a background that is already null.
+        if (claimed)
+        {
+            return;
+        }
+        claimed = true;
+
         SoundPlayer.play("u_btn_click.ogg");
 
+        applyReward();
+        consumeGift();
+        releaseBackground();
+        animateOut();
+
+        // Saving runs at once, while the 0.4 s scale-out is still under way.
+        SaveManager.save(GameData.playerData);
+    }
+
+    /**
+     * Adds the drawn reward to the saved player data. Gold adds a fixed 1000; the other known
+     * rewards add count; any other name adds nothing.
+     */
+    private void applyReward()
+    {
         // Apply the reward
         if (reward.equals("giftGold"))
         {
@@ -66,25 +99,32 @@
             // Always add to the persistent player data
             GameData.playerData.setGold(GameData.playerData.getGold() + 1000);
         }
-        // Separate ifs, but the names differ so at most one adds; a name matching none adds
-        // nothing while the gift is still consumed below.
-        if (reward.equals("giftShield"))
+        // One chain, since the names differ and at most one can add; a name matching none adds
+        // nothing while the gift is still consumed by consumeGift().
+        else if (reward.equals("giftShield"))
         {
             GameData.playerData.setShieldCount(GameData.playerData.getShieldCount() + count);
         }
-        if (reward.equals("giftRelay"))
+        else if (reward.equals("giftRelay"))
         {
             GameData.playerData.setRelayCount(GameData.playerData.getRelayCount() + count);
         }
-        if (reward.equals("giftOpenFly"))
+        else if (reward.equals("giftOpenFly"))
         {
             GameData.playerData.setOpenFlyCount(GameData.playerData.getOpenFlyCount() + count);
         }
-        if (reward.equals("giftSoul"))
+        else if (reward.equals("giftSoul"))
         {
             GameData.playerData.setSoulCount(GameData.playerData.getSoulCount() + count);
         }
+    }
 
+    /**
+     * Lowers the screen's gift count by one and persists it, removing the counter and icon from
+     * dropPanel or menuGroup2 when the count reaches zero.
+     */
+    private void consumeGift()
+    {
         // Decrement gift count; if all gifts consumed, remove the gift counter UI
         parent.parent.screen.giftCount--;
         // Only a decrement landing exactly on 0 removes the counter and icon, e.g. 1 becomes 0.
@@ -105,34 +145,38 @@
         // Update gift counter display and persist
         parent.parent.screen.giftCounter.setValue(parent.parent.screen.giftCount);
         GameData.playerData.setGiftCount(parent.parent.screen.giftCount);
+    }
 
+    /** Releases the tab-bar element spawned during the box shake and clears the field. */
+    private void releaseBackground()
+    {
         // Remove the background tab bar
         parent.parent.screen.background.release();
         // GiftBoxRemoveCallback sets this field 0.5 s into the shake (five 0.1 s rotations),
-        // before the 1 s reward delay creates this button.
+        // before the 1 s reward delay creates this button; the claim guard keeps this to one call.
         parent.parent.screen.background = null;
+    }
 
-        // Animate out: scale to 0 over 0.4s (pow3In), then run end callback
+    /** Scales the reward layer to zero, then runs the closing callback for this screen. */
+    private void animateOut()
+    {
+        // Animate out: scale to 0 over 0.4s (pow3In), then run the closing callback
         final ScaleToAction scaleDown = Actions.scaleTo(0, 0, 0.4F, Interpolation.pow3In);
         // On the main screen GiftClaimEndCallback follows: it clears the top layer and, with map
         // type 1 and a non-zero draw count, applies that reward and rebuilds the map panel.
-        final SequenceAction scaleAndEnd = Actions.sequence(scaleDown,
-                ActionFactory.create(new GiftClaimEndCallback(this)));
-        final Action hideAction = ActionFactory.create(new GiftClaimHideCallback(this));
-
+        final Action closing;
         if (onMainScreen)
         {
-            layer.addAction(scaleAndEnd);
+            closing = ActionFactory.create(new GiftClaimEndCallback(this));
         }
         else
         {
-            // Off the main screen the same scaleDown is followed by a callback that only clears
-            // the top layer; only one branch runs, so scaleDown joins one sequence.
-            layer.addAction(Actions.sequence(scaleDown, hideAction));
+            // Off the main screen the callback only clears the top layer.
+            closing = ActionFactory.create(new GiftClaimHideCallback(this));
         }
-
-        // Saving runs at once, while the 0.4 s scale-out is still under way.
-        SaveManager.save(GameData.playerData);
+        // Only the callback for this screen is built, so scaleDown joins exactly one sequence.
+        final SequenceAction scaleAndClose = Actions.sequence(scaleDown, closing);
+        layer.addAction(scaleAndClose);
     }
 
     @Override
